The equilibrium search in each load step gives up silently after 100 correction passes. Afterwards nobody can tell whether a step met the 0.005 residual tolerance or simply ran out of passes, or how hard it was to converge. For every load step, record how many correction passes were used, the last relative residual, and whether the step converged, and make these readable afterwards.

`buscaDeEquilibrio` runs `for(int m=0; m<100; m++)`. On each pass it recomputes secondary forces and the residual, and it breaks once `normaVetor(residuo)/normaVetor(vetorForcas)` drops below 0.005. The ratio is computed inline inside the `if` and then thrown away. The loop counter is scoped to the `for`. When the loop leaves, both ways out look the same: a break on convergence, or reaching 100 without it. The worker then goes straight on to `tensoesAcumuladas()` and the next step. A step that never equilibrated is treated like one that did. The results window cannot warn about it, because nothing is kept.

The fix is to keep the loop exactly as it is, but hold the counter and the ratio in variables that survive the loop. After the loop I store them per step, indexed by `numDoPasso-1`. The worker increments `numDoPasso` before calling `buscaDeEquilibrio`, so step 1 lands in slot 0. I allocate three arrays in the constructor, sized by `Principal.getLeitor().getNumDePassos()`: passes used, last ratio, and a converged flag. The worker already reads the step count through that reader, and the reader is probably loaded before the mesh the constructor depends on.

I thought about returning a boolean from `buscaDeEquilibrio` instead. That would be lost in the worker just as easily, and it would not carry the ratio. Public per-step arrays fit the file's existing pattern better: the getters hand out live field arrays that callers read after the run. Existing callers only construct `DeformacaoPlastica` and fetch it through a static getter, so nothing they use changes. The tolerance, the 100-pass limit and the order of operations inside the loop stay as they are.

After the loop, `m` is the number of passes that actually applied an increment. A break on pass m leaves m unchanged. Exhausting the loop leaves m at 100, so `m<100` is exactly "converged". Take a step whose first residual ratio is 0.004: today the loop breaks silently. Now slot 0 holds 0 passes, ratio 0.004 and converged true. Take a step whose ratio is still 0.02 on the hundredth check: today the worker moves on with no trace. Now the slot holds 100, 0.02 and false. In that case the stored ratio is the one measured before the final increment, because the loop never measures after it, and the comment says so. If the load norm is zero, the ratio is NaN or infinite, the comparison is false every time, and the step is recorded as not converged with that ratio. That is an honest outcome. Because the method is public, a call outside the worker could carry a step index outside the arrays, so I guard the index before storing.

A test should drive a case that converges immediately and one that cannot converge. It should check 0 with true, and 100 with false. It should also check that the recorded slot is `numDoPasso-1`.

@@ -29,6 +29,11 @@
     private boolean[] deslizamentoX,deslizamentoY;
     private double[][] defPlasticaAcum,tensaoGirada;
     private double[][][] tensaoAcumulada;
+    // Per load step (index numDoPasso-1): correction passes used, last relative residual measured
+    // and whether the 0.005 tolerance was reached before the 100-pass limit.
+    private int[] iteracoesPorPasso;
+    private double[] residuoRelativoPorPasso;
+    private boolean[] convergiuPasso;
     /**
      * Starts at 0 and is raised at the top of each loop pass, so the first pass runs as step 1.
      */
@@ -105,6 +110,10 @@
                 for (int i = 0; i < 6; i++) tensaoAcumulada[iEl][g][i] = 0.0;
             }
         }
+        int passos=Principal.getLeitor().getNumDePassos();
+        iteracoesPorPasso=new int[passos];
+        residuoRelativoPorPasso=new double[passos];
+        convergiuPasso=new boolean[passos];
         // The worker exists before andamento runs; invokeLater puts window creation and worker
         // start on the event thread.
         iteracao=new CalculoIterativo();
@@ -115,15 +124,20 @@
     /**
      * Makes at most 100 correction passes. Each pass recomputes element secondary forces and the
      * global residual. It stops when the residual norm divided by the load norm drops below 0.005;
-     * for example, 4 against 1000 gives 0.004 and ends the loop.
+     * for example, 4 against 1000 gives 0.004 and ends the loop. For the current step it records
+     * how many passes applied a correction, the last ratio measured and whether the tolerance was
+     * met; after 100 passes the ratio is the one measured before the final correction.
      */
     public void buscaDeEquilibrio(){
-        for(int m=0; m<100; m++){
+        int m;
+        double razao=0.;
+        for(m=0; m<100; m++){
             //Atualizando-se a deformação plástica e as tensões corrigidas
             for(int iEl=0; iEl< RodarPrograma.getMalha().getNumeroDeElementos(); iEl++)RodarPrograma.getMatriz().getElemento()[iEl].forcasSecundarias();
             RodarPrograma.getMatriz().vetorResiduo();
             //Verifica variacao de forcas
-            if(RodarPrograma.getMatriz().normaVetor(RodarPrograma.getMatriz().getResiduo())/RodarPrograma.getMatriz().normaVetor(RodarPrograma.getMatriz().getVetorForcas()) < 0.005) break;
+            razao=RodarPrograma.getMatriz().normaVetor(RodarPrograma.getMatriz().getResiduo())/RodarPrograma.getMatriz().normaVetor(RodarPrograma.getMatriz().getVetorForcas());
+            if(razao < 0.005) break;
             //Caso ainda nao acabou o passo atual;
             incremento=new Coeficientes(RodarPrograma.getMatriz().getResiduo());
 
@@ -149,7 +163,16 @@
                 }
             }
         }
-    }
+        int passo=numDoPasso-1;
+        if(passo>=0 && passo<iteracoesPorPasso.length){
+            iteracoesPorPasso[passo]=m;
+            residuoRelativoPorPasso[passo]=razao;
+            convergiuPasso[passo]=m<100;
+        }
+    }
+    public int[] getIteracoesPorPasso() { return iteracoesPorPasso; }
+    public double[] getResiduoRelativoPorPasso() { return residuoRelativoPorPasso; }
+    public boolean[] getConvergiuPasso() { return convergiuPasso; }
     /**
      * Copies the corrected stresses of the first eight integration points. For each connected
      * element it then derives the average shear, the normal stress and the slip flags with their
